The ages at which FreaManager stops serving a cached group are hard-coded: two hours normally, five seconds when a refresh is requested. Let whoever constructs the manager choose both limits, so another setup or a test can use different ones. Existing construction must keep today's limits.

The freshness decision sits in a single condition: the cached group is discarded when `(req && age > 5000) || age >= 7200000`. Both numbers are literals and `FreaManager` has no constructor parameters, so nobody who creates the manager can influence them. A setup that wants a group refreshed every ten minutes has to change this class, and a test that wants a short window has to work with ages measured against two hours.

I make both limits constructor parameters in milliseconds, `maxCacheAgeMs` and `maxRefreshCacheAgeMs`, with 7200000 and 5000 as their defaults. Passing the limits along with `req` on each load is the alternative, but every load would then have to agree on the values, although they describe the manager's cache and not one request. Mutable properties would allow the limits to change between two loads, which nothing here calls for. The service definitions construct `FreaManager`, and since the class takes no arguments today, that construction still compiles and gets the same limits.

With the defaults, an age of 5000 with `req` set keeps the group and 5001 drops it, exactly as now. An age of 900000 without `req` is kept today because it is below 7200000; with `maxCacheAgeMs` set to 600000 it is dropped. An age of 20000 with `req` set is dropped today; with `maxRefreshCacheAgeMs` set to 30000 it is kept.

I leave the two comparisons as they are, one strict and one inclusive, so zero means something different for each limit. A `maxCacheAgeMs` of 0 drops any group whose age is not negative, while a `maxRefreshCacheAgeMs` of 0 still keeps a group with an age of exactly 0 when `req` is set. The overall limit also applies to refreshes, so a refresh limit above it has no extra effect. The comments that state fixed ages have to describe the parameters instead. Tests should pin down both boundaries with the defaults and again with custom limits.

@@ -25,7 +25,16 @@
 import app.state7.Snapshot
 import vt0.l1_2
 
-class FreaManager {
+/**
+ * The two limits decide how old a cached group may be before the backend is asked again. Both are
+ * in milliseconds and default to two hours and five seconds.
+ */
+class FreaManager(
+    // A cached group of this age or older is never served.
+    private val maxCacheAgeMs: Long = 7200000,
+    // When a refresh is requested, a cached group older than this is not served either.
+    private val maxRefreshCacheAgeMs: Long = 5000
+) {
     /**
      * Stores the error list as an ErrorState in the ref cell, replacing whatever it held before,
      * so only the latest call's errors remain.
@@ -102,13 +111,13 @@
             var data = settings.getObject(FreaCache.CacheKey.CACHED_GROUP, Account2::class.java)
             if (data != null) {
                 val id = job.cancel().time
-                // For example, with req set, an age of 5000 keeps the cache because that check is
-                // strict, while 5001 drops it; without req, an age of exactly 7200000 is already
-                // dropped because that check uses >=.
+                // With the default limits and req set, an age of 5000 keeps the cache because that
+                // check is strict, while 5001 drops it; without req, an age of exactly 7200000 is
+                // already dropped because that check uses >=.
                 val age = id - data.lastModified.time
 
-                // The cached group is dropped after two hours, or after five seconds when req is set.
-                if ((req && age > 5000) || age >= 7200000) {
+                // maxCacheAgeMs always applies, maxRefreshCacheAgeMs only when req is set.
+                if ((req && age > maxRefreshCacheAgeMs) || age >= maxCacheAgeMs) {
                     data = null
                 }
             }
